The V3 get-parameters decoder turns the hardware, NB-IoT and Bluetooth version fields and the mobile-fence feature message into text using the JVM's platform default charset. The same device answer can therefore decode to different strings on different servers, and non-ASCII feature messages come out garbled wherever the default does not match what the device writes. Callers should be able to choose the charset these text fields are decoded with. Code that builds the coder as it does today must keep getting exactly the current results. The choice should be able to be read back.

Today the text fields of the V3 answer are built with `new String(bytes)` and no charset. That applies to the three version fields, hardwareVersion, nbIotVersion and bluetoothVersion, and to the mobile-fence feature message, which is copied into a fixed buffer of `FenceConsts.LENGTH_OF_FEATURE_MESSAGE` bytes before it is decoded. The comment above the version lines even says so: they decode with the platform default charset. The integer fields, the hex IMEI and MAC strings and the dotted IP do not depend on a charset. These four strings do, and their content depends on the machine the decoder runs on, not on the bytes the device sent.

For a concrete case, take a hardwareVersion slice that holds the bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the current line yields the two characters "Ã©". On a JVM whose default is UTF-8, it yields "é". Now take a feature message that a device writes in a legacy two-byte charset, where the slice after the interval byte begins 0xD6 0xD0. On a UTF-8 default JVM, each of those bytes becomes a replacement character, and the text cannot be recovered. With the change, a coder built with the device's actual charset decodes the first example to "é" wherever it runs, and decodes the second to the intended character.

I want the charset to be a property of the coder instance and not a parameter of `decodeAnswer`. `decodeAnswer(byte[])` overrides the V2 method and implements `AnswerCodeable<GetParametersAnswer>`, so its signature is fixed by the interface. A per-call argument would also push the choice onto every call site. A constructor argument stored in a final field fits the way the coder is used: it is constructed with `new GetParametersCoderV3()` and then used for several decodes. A system property or a global static would bring back the same machine-dependence that the change is meant to remove.

So I give the class an explicit no-argument constructor and a second one that takes a `Charset`. The no-argument constructor passes null along, and null resolves to `Charset.defaultCharset()`. That is the charset `new String(byte[])` uses, so `new GetParametersCoderV3()` keeps producing exactly what it produces now. Existing uses in the tests, such as `new GetParametersCoderV3()` followed by `decodeAnswer(mobile)` or by the round trips through `encodeAnswer`, see no difference. I treat null as "default" rather than throwing, because it gives callers that hold an optional configured charset an easy path, and it mirrors what the no-argument form does. A public getter exposes the resolved charset so that callers can log or compare it.

The decoding itself goes through one small private helper that calls `new String(bytes, textCharset)`. The three version setters and the feature-message line call it, so the charset appears in a single place and a fifth text field added later cannot quietly fall back to the platform default. The feature message still has trailing NULs stripped by the same `replaceAll("\\x00+$", "")` after decoding. For UTF-8 and single-byte charsets a zero byte decodes to a NUL character, so the padding from the fixed-size buffer is removed just as before, and the comment about that stays true.

There are a few edge cases. With a charset where zero bytes are not standalone characters, such as UTF-16, an odd number of padding bytes can leave an incomplete code unit that decodes to a replacement character which the regex does not remove. Devices on this protocol use byte-oriented text, so I accept that and do not try to special-case it. Malformed input never throws, because `new String(byte[], Charset)` always substitutes replacement characters. So choosing a charset adds no new way for `decodeAnswer` to fail, and the generic `DecodingException` wrapping in the catch block behaves as before. The `reporInterval` read from `fenceDate[0] & 0xFF` and the electronic-fence MAC list do not touch text decoding and stay as they are.

Encoding is a different matter. `encodeAnswer` belongs to the V2 parent, which probably still writes strings with the platform default, and this change does not alter it, because changing what goes on the wire is out of scope. A round trip through a coder built with a non-default charset is therefore only symmetric if the parent happens to encode the same way. That is worth stating in the constructor documentation, but it does not stop the decoding option from being useful on the server side, where answers come from devices and not from `encodeAnswer`.

Comments that the change would make false need updating. The header comment describes the typed values as "default-charset strings", and that becomes "strings in the coder's text charset", with the default stated. The comment above the version setters says that `new String` without a charset uses the platform default. It is rewritten to say that the three version strings use the coder's text charset, which is the platform default unless a charset was passed in. The new field carries its own short comment naming the four fields it governs.

The only import needed is `java.nio.charset.Charset`, which is part of the standard library. Nothing that callers rely on changes name: `decodeAnswer` keeps its signature and its exception messages, and the private builder keeps its parameter list.

A test should pin down that the no-argument coder and a coder built with `Charset.defaultCharset()` decode the same answer to equal `toString()` output. It should also show that a coder built with UTF-8 decodes a hardwareVersion of 0xC3 0xA9 to "é", and that a coder built with ISO-8859-1 decodes the same bytes to "Ã©". A mobile-fence case should check that a short UTF-8 feature message comes back without trailing NULs, and that `getTextCharset()` returns the platform default when null is passed.

@@ -3,8 +3,9 @@
  * decodeAnswer of the V2 GetParametersCoder it extends. decodeAnswer walks the payload with one
  * running index, cutting each fixed-width field in wire order, then a gear block whose length
  * depends on a count read just before it. getGetParametersAnswer turns those raw slices into typed
- * values: integers, default-charset strings, hex strings, a dotted server address, and fence data
- * read according to the fence type. Any exception in either step reaches the caller as a
+ * values: integers, strings in the coder's text charset (the platform default unless another one
+ * is given to the constructor), hex strings, a dotted server address, and fence data read
+ * according to the fence type. Any exception in either step reaches the caller as a
  * DecodingException.
  */
 package com.dalveren.tc01.core.protocol.content.getting.v3;
@@ -23,6 +24,7 @@
 import com.dalveren.tc01.core.protocol.utils.SemaphoreUtils;
 import com.dalveren.tc01.core.protocol.utils.ThresholdGearUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,42 @@
  */
 public class GetParametersCoderV3 extends GetParametersCoder implements
         InitiateCodeable<Void>, AnswerCodeable<GetParametersAnswer> {
+
+    /**
+     * Charset used to turn the hardware, NB-IoT and Bluetooth version fields and the mobile fence
+     * feature message into text.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Decodes text fields with the platform default charset.
+     */
+    public GetParametersCoderV3() {
+        this(null);
+    }
+
+    /**
+     * Decodes text fields with the given charset; null falls back to the platform default
+     * charset, the same as the no-argument constructor. Only decoding uses this charset, so a
+     * round trip through encodeAnswer is symmetric only if encoding uses the same one.
+     */
+    public GetParametersCoderV3(Charset textCharset) {
+        this.textCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+    }
+
+    /**
+     * Returns the charset this coder decodes text fields with.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Decodes one text slice with this coder's charset.
+     */
+    private String decodeText(byte[] bytes) {
+        return new String(bytes, textCharset);
+    }
 
 
 
@@ -169,13 +207,13 @@
 
         getParametersAnswer.setSensorType(ByteUtils.bytesToInt(sensorType));
 
-        // new String without a charset decodes with the platform default charset, and so do the
-        // NB-IoT and Bluetooth version strings below.
-        getParametersAnswer.setHardwareVersion(new String(hardwareVersion));
-
-        getParametersAnswer.setNbIotVersion(new String(nbIotVersion));
-
-        getParametersAnswer.setBluetoothVersion(new String(bluetoothVersion));
+        // The three version strings are decoded with this coder's text charset, which is the
+        // platform default unless another one was given to the constructor.
+        getParametersAnswer.setHardwareVersion(decodeText(hardwareVersion));
+
+        getParametersAnswer.setNbIotVersion(decodeText(nbIotVersion));
+
+        getParametersAnswer.setBluetoothVersion(decodeText(bluetoothVersion));
 
         // The IMEI and MAC are stored as hex text of their raw bytes, not as decoded numbers.
         getParametersAnswer.setNbImei(ByteUtils.bytesToHexStr(nbImei));
@@ -264,7 +302,7 @@
             // The regex strips trailing NUL characters, so zero padding from the fixed-size buffer
             // does not end up in the message text.
             getParametersAnswer.setFeatureMessage(
-                    new String(featureMessageBytes).replaceAll("\\x00+$", "")
+                    decodeText(featureMessageBytes).replaceAll("\\x00+$", "")
             );
         }
 
